The photo grid adapter fails in confusing ways when it gets bad numbers. If the five-argument constructor receives a minimum width or height that is NaN, infinite or negative, nothing complains. A NaN or infinite minimum quietly marks every photo as unusable. The cell side is worked out from the screen width and never checked. On a very narrow screen or with a bad width reading it can be zero or negative. The grid then breaks later, inside getView, with a message that says nothing about why. Both problems should be reported when the adapter is built, with messages that show the offending values.

Both constructors compute the square cell side the same way. They take the screen width, subtract a margin of 40dp or 25dp converted to pixels, and divide by 7 or 4 depending on isformEdit. Nothing checks the result. The five-argument constructor also stores minWidth and minHeight exactly as given. Those two values feed isCanUse, which compares the smaller and larger minimum against the smaller and larger side of each photo. So any bad input is only noticed, if at all, when rows are bound.

Take the minimums first. Suppose a caller passes minWidth as NaN, perhaps from a division by a zero ratio, and minHeight as 600. Math.min(NaN, 600) is NaN, and NaN <= cmin is false for every photo. isCanUse then returns false everywhere, and every cell gets the "not usable" overlay. Nothing is thrown and nothing is logged, so the user just sees a folder where nothing can be picked. An infinite minimum does the same through the max side, because Infinity <= cmax is never true. A negative minimum is harmless in effect but is almost certainly a caller mistake. I want all three rejected at construction with an IllegalArgumentException. The message should name the parameter and show the value, for example "minWidth must be a finite number >= 0, but was NaN". Zero stays valid, because it is the documented default.

Next, the cell side. With the same 1080 px, density-3 screen the comments use, the edit layout gets (1080 - 120) / 7 = 137 px and the normal layout (1080 - 75) / 4 = 251 px. Those must not change. Now consider a 100 px width reading at density 3 in the edit layout. That gives (100 - 120) / 7, which Java's integer division truncates to -2. The current code stores -2 and later builds AbsListView.LayoutParams(-2, -2), which the framework reads as WRAP_CONTENT rather than a size. It then calls Glide's override(-2, -2), which Glide probably rejects with its own generic exception about dimensions. A width reading of 125 px gives 5 / 7 = 0, an invisible cell and the same Glide rejection. In neither case does the failure point back at the screen width or the margin.

I will give both constructors one private helper for the cell side. The duplicated if/else already shows that the computation belongs in one place. Having one place also means the check cannot be added to one constructor and forgotten in the other. The helper picks the column count and margin from isformEdit and divides as before. If the result is not positive, it throws an IllegalStateException that spells out the column count, the screen width, the margin and the resulting cell width. For the 100 px case the message reads "Cannot fit 7 image columns: screen width is 100 px and margins take 120 px, giving a cell width of -2 px". I use IllegalStateException because the caller passed nothing wrong. The device state is what makes the layout impossible.

I considered a different fix that clamps the side to 1 px or skips override when the side is not positive. That would hide a layout that cannot work and leave an unusable grid on screen. Failing early with a precise message is more honest. It is also the same failure the adapter already hits today, only sooner and with a readable cause. The throw moves from the first getView to the constructor. That is the one behaviour change callers could notice, and it only happens in the case that is already broken.

For the minimums, I put the validation in a small static method that returns the value it checked. The constructor assigns through it, which keeps the assignments on one line each. Both minimums are checked before the width is computed, so an invalid argument is reported even when the screen state is also odd. The three-argument constructor keeps its minimums at 0 and needs no check.

The comment on the minimum fields says the defaults of 0 let every image with non-negative dimensions pass. That is still true. I will extend it to state that the five-argument constructor accepts only finite values of at least 0, so the comment matches the new behaviour. The worked examples now sit in the edit-layout and normal-layout branches. I move them into the helper so the 137 px and 251 px figures stay next to the arithmetic they describe. The comment in getView about override(width, width) stays accurate, because width is now guaranteed to be positive.

Edge cases need care. Math.max and Math.min still run in isCanUse, but after validation they only ever see finite non-negative numbers. A minimum of exactly 0 must still pass. Positive infinity, negative infinity and negative zero need thought. Negative zero compares equal to zero and is not less than 0, so it is accepted, and that is harmless. For the width, a result of exactly 1 px is accepted. An example is a 127 px reading in the edit layout: (127 - 120) / 7 = 1. That is tiny but valid for both LayoutParams and Glide.

Tests should cover several cases. NaN, positive infinity and a negative value for either minimum should throw IllegalArgumentException, with the parameter name and value in the message. Minimums of 0 and ordinary values like 800 and 600 should construct normally, and isCanUse results should stay unchanged. The 1080 px, density-3 case should still give 137 and 251. A screen reading narrower than the margin should throw IllegalStateException, with a message that includes both pixel figures and the column count. These screen cases probably need HHScreenUtils and HHDensityUtils to be driven through a test context, and how that works still has to be checked.

@@ -30,7 +30,8 @@
 public class WjhImageDirDetailsAdapter extends HHBaseAdapter<HHSystemPhotoModel> {
     /**
      * The minimums default to 0, so with the three-argument constructor every image with
-     * non-negative dimensions passes isCanUse.
+     * non-negative dimensions passes isCanUse. The five-argument constructor accepts only finite
+     * minimums of at least 0, because NaN or infinity would make isCanUse reject every image.
      */
     private double minWidth = 0;
     private double minHeight = 0;
@@ -38,26 +39,46 @@
 
     public WjhImageDirDetailsAdapter(Context context, List<HHSystemPhotoModel> list, boolean isformEdit) {
         super(context, list);
-        if (isformEdit) {
-            // For example, a 1080 px screen at density 3 gives (1080 - 120) / 7 = 137 px per cell,
-            // with integer division dropping the remainder.
-            width = (HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 40)) / 7;
-        } else {
-            // With the same 1080 px screen, (1080 - 75) / 4 = 251 px per cell.
-            width = (HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 25)) / 4;
-        }
+        width = computeCellWidth(isformEdit);
     }
 
     public WjhImageDirDetailsAdapter(Context context, List<HHSystemPhotoModel> list, boolean isformEdit, double minWidth, double minHeight) {
         super(context, list);
-        if (isformEdit) {
-            width = (HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 40)) / 7;
-        } else {
-            width = (HHScreenUtils.getScreenWidth(getContext()) - HHDensityUtils.dip2px(getContext(), 25)) / 4;
+        this.minHeight = checkMinimum("minHeight", minHeight);
+        this.minWidth = checkMinimum("minWidth", minWidth);
+        width = computeCellWidth(isformEdit);
+    }
+
+    /**
+     * Works out the side of one square cell from the screen width: seven columns with 40dp of
+     * margins when isformEdit is true, four columns with 25dp otherwise. A side below 1 px would
+     * give broken cells and an invalid override(width, width) in getView, so it is reported here
+     * with the numbers that produced it.
+     */
+    private int computeCellWidth(boolean isformEdit) {
+        int screenWidth = HHScreenUtils.getScreenWidth(getContext());
+        int columns = isformEdit ? 7 : 4;
+        int margin = HHDensityUtils.dip2px(getContext(), isformEdit ? 40 : 25);
+        // For example, a 1080 px screen at density 3 gives (1080 - 120) / 7 = 137 px per cell in
+        // the edit layout and (1080 - 75) / 4 = 251 px otherwise, with integer division dropping
+        // the remainder.
+        int cellWidth = (screenWidth - margin) / columns;
+        if (cellWidth <= 0) {
+            throw new IllegalStateException("Cannot fit " + columns + " image columns: screen width is "
+                    + screenWidth + " px and margins take " + margin + " px, giving a cell width of "
+                    + cellWidth + " px");
         }
-        this.minHeight = minHeight;
-        this.minWidth = minWidth;
+        return cellWidth;
+    }
 
+    /**
+     * Rejects minimums that isCanUse cannot compare meaningfully.
+     */
+    private static double checkMinimum(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number >= 0, but was " + value);
+        }
+        return value;
     }
 
     /**
